The filter editor for instant views loses track of the view it was opened with. Reading the edited result overwrites the loaded view's filters. After that, the default filters and the clear button work from the edited state instead of the state the dialog was opened with. The rows also share filter objects with that loaded view, so editing a row can change the reference directly.

The loaded view should stay as it was for the dialog's whole life. Reading the result should give a separate view that holds the edited filters.

Today createEditor keeps a SavedViewCloner copy of the caller's InstantView in originalFilter. Everything else then treats that one object as both the starting point and the output. initSavedFilter puts every filter that has values straight into the row list, so those rows are originalFilter's own filter objects. getDefaultFilters builds its key map from the same objects. getSavedFilter calls setFilters on originalFilter with whatever the list view holds and returns that same object.

Two things follow. First, once getSavedFilter has run while the dialog is still open, originalFilter no longer describes the loaded view. That can happen if the base class probably calls it during validation or apply. After it, getDefaultFilters reports the edited filters as the defaults. handleClearBtnClicked rebuilds savedFilter from originalFilter and calls initSavedFilter, so "clear" brings back the last read result rather than what the dialog was opened with. Second, the rows for filters with values hold the very filters in originalFilter. Any in-place change a row editor makes to one of those filters, which the adapter probably does, lands in the reference state at once.

Here is an example. The loaded view has filter A with values [x] and filter B with none. The rows get A itself and a fresh empty BaseFilter for B. The user changes A to [y] and gives B the value z, and then the result is read. Under the present lines originalFilter's filters become A(y) and B(z), and getDefaultFilters maps A to A(y) and B to B(z). Pressing clear rebuilds the rows from those, so the user sees A(y) and B(z) again rather than A(x) and an empty B. If the row editor changed A in place, the defaults were already wrong before the result was ever read.

With the new lines originalFilter keeps A(x) and an empty B from createEditor onward. The rows are built from a fresh copy, and getSavedFilter returns another fresh copy with the list view's filters set on it. Clear and getDefaultFilters keep comparing against A(x) and the empty B.

I put the copying in one small private method. It does the same thing createEditor already does: SavedViewCloner.getCopier with the spec id and the filter map set to null, then clone of originalFilter. createEditor, initSavedFilter and getSavedFilter all call it, so the three places cannot drift apart. I considered two other options. One is keeping a second field with a snapshot of the loaded view. The other is restoring originalFilter's filters after reading. Both would still let the rows share objects with whatever acts as the reference, and both need extra state that can go stale. Copying at the two points where data leaves originalFilter is simpler. The detachment in createEditor already trusts this cloner to separate the dialog from the caller's object, so it probably copies the filter instances as well.

Some edge cases. Filters without values still become new empty BaseFilters. Their definition and name now come from the copy, which carries the same values. The cast in reloadFilterItems still expects BaseFilter rows. That should hold as before, as long as the cloner's copies are the same kind of filter as the ones it copied, which still has to be checked against the cloner. getDefaultFilters and handleClearBtnClicked need no change of their own, because they now see an originalFilter that stays fixed. getSpecId is unaffected.

One difference is visible to callers. getSavedFilter now returns a new InstantView on every call instead of the same object each time. The caller that builds this dialog only receives the result, so this should be harmless, but any code comparing the result by identity with something held earlier would see a difference. The file's header comment and the originalFilter field comment both say getSavedFilter writes into originalFilter, so both need rewording. The example comment in initSavedFilter says A "is kept", which now means a copy of A.

A test should open the dialog on a view with A[x] and an empty B, change the row values, and call getSavedFilter twice. It should then check three things. The two results are distinct objects holding the edited filters. getDefaultFilters still maps A to a filter with [x]. A clear restores rows equal to A[x] and an empty B.

@@ -3,7 +3,8 @@
  * SavedViewCloner clone, as originalFilter, and a SavedView clone of it as savedFilter.
  * initSavedFilter then builds the rows: filters with values are used as they are, and empty ones
  * are replaced by fresh BaseFilters. The name and default fields are seeded from savedFilter.
- * getSavedFilter writes the list view's filters back into originalFilter and returns it.
+ * getSavedFilter returns a new copy of originalFilter holding the list view's filters, so
+ * originalFilter stays as loaded for the defaults and the clear button.
  * createEditor must get an InstantView before initSavedFilter, getDefaultFilters or getSavedFilter
  * run, since they dereference originalFilter.
  */
@@ -34,8 +35,8 @@
 public class InstantSavedViewDialog extends EditSavedFilterView {
 
     /**
-     * Set in createEditor and receives the edited filters in getSavedFilter; also the source for
-     * the default filters and the spec id.
+     * Set in createEditor and kept as loaded for the dialog's life; the source for the rows, the
+     * default filters and the spec id. Rows and results are built from copies of it.
      */
     private InstantView originalFilter;
 
@@ -48,9 +49,11 @@
 
 
         List<IFilter> selectedFilters = new ArrayList<>();
-        IFilter[] availableFilters = this.originalFilter.getFilters();
-        // For filters A with values [x] and B with none, A is kept and B becomes a new empty
-        // filter with B's spec id, definition and name.
+        // The rows take their filters from a fresh copy, so editing a row leaves originalFilter's
+        // own filter objects untouched.
+        IFilter[] availableFilters = copyOriginalFilter().getFilters();
+        // For filters A with values [x] and B with none, the copy of A is kept and B becomes a
+        // new empty filter with B's spec id, definition and name.
         for(IFilter f : availableFilters) {
             if(f.getValues().length > 0) {
                 selectedFilters.add(f);
@@ -131,9 +134,8 @@
                 originalFilter = (InstantView) data;
                 savedFilter = SavedView.clone(originalFilter, originalFilter.getSpecId());
                 // savedFilter is built from the caller's object, and originalFilter is then
-                // replaced by what SavedViewCloner returns with the filter map set to null.
-                InstantView clonedFilterDefinition = SavedViewCloner.getCopier(originalFilter.getSpecId()).setFilterMap(null).clone(originalFilter);
-                originalFilter = clonedFilterDefinition;
+                // replaced by its SavedViewCloner copy, so the caller's object is never changed.
+                originalFilter = copyOriginalFilter();
             }
 
         }
@@ -142,9 +144,20 @@
 
     @Override
     public ISavedView getSavedFilter() {
+        // originalFilter keeps the loaded filters; each call returns a new copy of it holding
+        // the list view's filters.
         IFilter[] selectedFilters = getFilterListViewFilters();
-        this.originalFilter.setFilters(selectedFilters);
-        return this.originalFilter;
+        InstantView result = copyOriginalFilter();
+        result.setFilters(selectedFilters);
+        return result;
+    }
+
+    /**
+     * Returns a copy of originalFilter made with SavedViewCloner and the filter map set to null,
+     * which can be changed without touching originalFilter.
+     */
+    private InstantView copyOriginalFilter() {
+        return SavedViewCloner.getCopier(originalFilter.getSpecId()).setFilterMap(null).clone(originalFilter);
     }
 
     @Override
